When the root DrawerLayout of activity_home has no id drawer and no nested view carries it, the binding's drawer field is null. Opening or closing the drawer through it then crashes, although the root is the drawer. The field should then fall back to the root.

The constructor sets drawer to rootView.findViewById(R.id.drawer), like every other field. The field comment already says this is either the root itself (findViewById checks the view it is called on), a nested view, or null. The null case is the odd one out. The cast in inflate guarantees that the root is a DrawerLayout. Code that opens the drawer, such as the home test calling binding.drawer.openDrawer(GravityCompat.START, false), probably means that root. Yet a layout whose root simply lacks the id drawer gives callers null and a NullPointerException at the first drawer call. The layout is still valid in that case.

The direct fix is to keep the lookup and use rootView only when it returns null. I keep the lookup, rather than always assigning rootView, because a layout might deliberately put id drawer on a nested DrawerLayout under a different root. That nested view must still win, as it does today. I leave the other fields alone. For them, null really means the view is absent, and there is no sensible stand-in. The lookup result goes into a local so the final field is assigned exactly once.

Two comments become false and have to change. The file header says a missing id leaves its field null; drawer is now the exception. The field comment says drawer is otherwise nested or null; it should say that drawer is never null and when it is the root. Callers whose layout gives the root id drawer see no difference, because findViewById returns the root and the fallback is never used.

Take a root without id drawer and no nested DrawerLayout carrying it. Today binding.drawer is null and binding.drawer.isDrawerOpen(GravityCompat.START) throws. With the fallback, binding.drawer is the same object as binding.getRoot(), and opening it works. If the root does carry id drawer, both versions give binding.drawer == binding.getRoot(). A test should assert assertSame(binding.getRoot(), binding.drawer) for the actual layout. Ideally it should also check that a nested DrawerLayout with that id is still preferred over the root.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_home and keeps its drawer, toolbar, ViewPager2, bottom navigation and a set of
  * image and text views, each found once by id under the root DrawerLayout. The search covers the
- * whole tree, nested views included; an id the layout lacks leaves its field null, and a root of
- * another type fails the cast in inflate.
+ * whole tree, nested views included; an id the layout lacks leaves its field null, except drawer,
+ * which then falls back to the root DrawerLayout itself. A root of another type fails the cast in
+ * inflate.
  */
 package com.ralverel.apps.databinding;
 
@@ -20,8 +21,9 @@
     private final DrawerLayout rootView;
     /**
      * View.findViewById also checks the view it is called on, so if the root DrawerLayout itself
-     * carries id drawer, drawer and rootView are one object; otherwise drawer is a nested view or
-     * null.
+     * carries id drawer, drawer and rootView are one object. When the root lacks that id, a nested
+     * DrawerLayout with id drawer is used instead. When no view carries id drawer, drawer falls back
+     * to rootView, so it is never null.
      */
     public final DrawerLayout drawer;
     public final MaterialToolbar toolbar;
@@ -48,7 +50,9 @@
      */
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
-        this.drawer = rootView.findViewById(R.id.drawer);
+        DrawerLayout foundDrawer = rootView.findViewById(R.id.drawer);
+        // The root is the activity's drawer whatever its id, so fall back to it rather than null.
+        this.drawer = foundDrawer != null ? foundDrawer : rootView;
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.viewPager = rootView.findViewById(R.id.viewPager);
         this.bottomNavigationView = rootView.findViewById(R.id.bottomNavigationView);
